The three capture methods set the template quality and add a quality message before they check whether the scanner's reply is usable. When the device flags an error, the declared length does not fit the reply, or a short reply throws, the call still fails. Yet getTemplateQuality() reports a band such as "good", and the return messages contain a line like "FPTemplate Quality Good" next to the failure message. A caller can read that as a usable capture.

The quality band and its message should be reported only for a capture that actually produced data. A rejected capture should leave the quality at 0, as a capture with no reply already does.

Today captureFP, captureWithImageCompressed and captureWithImageUnCompressed all follow the same order. They zero sagem.templateQuality and this.quality, then send the request and give up with FAILED if the reply is null. Once a reply exists, each method reads the raw byte with `sagem.templateQuality & 0xFF`. It maps that byte into one of four bands, stores FPTEMPLATE_NOT_GOOD through FPTEMPLATE_QUALITY_BEST in this.quality and appends the matching message. Only after that does it look at the error flag (0xFA at byte 3, or at byte 6 for the image captures), read the length and check it against what remains of the reply. The comment in captureFP even says so: the quality message stays in returnMsg even if the reply is rejected below.

So the band is decided by whatever the scanner wrote into templateQuality, whether or not the capture succeeded. There are three failure paths after the banding, and all of them leave a stale band behind. The 0xFA branch sets ENROLL_FAILED. The length guard sets FAILED and returns null. The catch block handles a reply too short for FPUtil.getLen. In every one, getTemplateQuality() returns 5 to 8 for a capture that produced nothing, and getReturnMsgStr() starts with a quality line before the failure line.

Here is a concrete case. captureFP gets a reply with 0xFA at byte 3, and the scanner reported 80 as quality. Under the present lines, q is 80 and falls in the 40 to 120 band, so this.quality becomes 6. The messages are "FPTemplate Quality Good" then "Capture FPS Failed", and returnCode is ENROLL_FAILED. After the change, the same reply leaves this.quality at 0, the only message is "Capture FPS Failed", and returnCode is still ENROLL_FAILED.

A second case: captureWithImageCompressed gets a reply with no error flag at byte 6, a quality of 210, and a length at bytes 13 and 14 larger than `fpsData.length - 15`. Today that gives FPTEMPLATE_QUALITY_BEST (8), a "FPTemplate Quality Best" message, then "Capture FPS with image compressed Failed", with FAILED and a null result. After the change the quality is 0 and only the failure message remains.

The fix is to move the banding after validation. A capture should get its band only once its data has been copied out and the method is about to add its success message. The banding code is currently repeated in full in all three methods, with only the blank lines differing. Rather than move three copies of the same 20- or 21-line chain, I fold it into one private helper that reads sagem.templateQuality, sets this.quality and appends the message. Each method then calls it directly before its success message. The helper keeps the bounds exactly as they stand: q > 0 && q < 40, q >= 40 && q <= 120, q > 120 && q <= 200 and q > 200 && q <= 255. It also keeps the message texts character for character, so a successful capture produces exactly the same band and message as today.

Order matters for callers who read returnMsg on success. Today the quality message comes first and the success message second ("FPTemplate Quality Good", then "Capture FPS Success"). Calling the helper just before the success addElement keeps that order. The LogMsg.addLog call that marks success sits earlier in the block, but it writes to the log, not to returnMsg, so it does not affect the message order. The existing checks on a successful captureFP still hold: the quality reads FPTEMPLATE_QUALITY_GOOD, and captureWithImageCompressed returns the same bytes.

I also considered leaving the banding where it is and clearing this.quality and removing the message in each failure branch. That means touching three failure paths per method, including the catch block, and pulling a specific element back out of the Vector. It is easy to miss a path, and it fixes the symptom rather than the ordering. Moving the decision to the one success point covers every failure path at once, including exceptions, because the helper is never reached on them.

Some edge cases remain. A raw quality of 0 still yields no band and no message, the same as today. The null-reply path already returns before any banding, so it does not change. getNFIQ() is not part of this: it returns sagem.templateQuality, which the scanner layer probably still fills in for a rejected reply, so the raw byte stays visible to callers who want it. Only the interpreted band and its message now depend on success. verifyWithBulkFP calls captureFP, and the branch on getReturnCode() does not look at quality, so its index and return code do not change. On a successful capture matchFP resets the messages afterwards; on a failed capture captureFP's messages remain, and those no longer include a quality line.

Comments need attention too. The captureFP comment claims that the quality message survives a rejected reply, which becomes false, so it goes with the block it described. I add a short comment at each call site saying the band is recorded only after the reply passes the checks. The comment above the zeroing in captureFP ("so a failed capture does not report the quality of the previous one") stays true and now also covers a failed capture's own quality. The field comment ("0 when the last capture gave no band") still reads correctly, since a rejected capture now gives no band.

A test should pin down the failure paths with a nonzero scanner quality. For captureFP, a reply with 0xFA at byte 3 and quality 80 should give getTemplateQuality() == 0, getReturnMsgStr() equal to "Capture FPS Failed\n", and ENROLL_FAILED. For each image capture, a reply whose declared length overruns the buffer should give quality 0, a single failure message and FAILED. A reply shorter than the length offset, which throws inside FPUtil.getLen, should also leave quality at 0. Finally, a successful capture with quality 80 should still give 6 and the two messages in their current order, so the move does not disturb the normal path.

@@ -150,29 +150,6 @@
 						.addElement("captureFP Failed with General Error");
 				return null;
 			} else {
-				// A value of 0, or one that falls in no band, leaves quality at 0 and adds no
-				// quality message. The quality message stays in returnMsg even if the reply is
-				// rejected below.
-				int q = sagem.templateQuality & 0xFF;
-				if (q > 0 && q < 40) {
-			
-					returnMsg.addElement("FPTemplate Not Good");
-					this.quality = FPTEMPLATE_NOT_GOOD;
-				} else if (q >= 40
-						&& q <= 120) {
-			
-					returnMsg.addElement("FPTemplate Quality Good");
-					this.quality = FPTEMPLATE_QUALITY_GOOD;
-				} else if (q > 120
-						&& q <= 200) {
-				
-					returnMsg.addElement("FPTemplate Quality Very Good");
-					this.quality = FPTEMPLATE_QUALITY_VERYGOOD;
-				} else if (q > 200
-						&& q <= 255) {
-					returnMsg.addElement("FPTemplate Quality Best");
-					this.quality = FPTEMPLATE_QUALITY_BEST;
-				}
 				fpsData = check;
 
 				// byte 3 holds 0xFA when the device reports an error
@@ -195,6 +172,9 @@
 					template = new byte[len];
 					System.arraycopy(fpsData, 12,
 							template, 0, len);
+					// The quality band and its message are recorded only once the reply has
+					// passed the checks above, so a rejected capture reports quality 0.
+					recordQuality();
 					returnMsg.addElement("Capture FPS Success");
 				} else {
 					LogMsg.addLog("Enroll FPS Failed");
@@ -238,28 +218,6 @@
 						.addElement("captureWithImageCompressed Failed with General Error");
 				return null;
 			} else {
-				int q = sagem.templateQuality & 0xFF;
-				if (q > 0 && q < 40) {
-				
-					returnMsg.addElement("FPTemplate Not Good");
-					this.quality = FPTEMPLATE_NOT_GOOD;
-				} else if (q >= 40
-						&& q <= 120) {
-					
-					returnMsg.addElement("FPTemplate Quality Good");
-					this.quality = FPTEMPLATE_QUALITY_GOOD;
-				} else if (q > 120
-						&& q <= 200) {
-				
-					returnMsg.addElement("FPTemplate Quality Very Good");
-					this.quality = FPTEMPLATE_QUALITY_VERYGOOD;
-				} else if (q > 200
-						&& q <= 255) {
-				
-					returnMsg.addElement("FPTemplate Quality Best");
-					this.quality = FPTEMPLATE_QUALITY_BEST;
-				}
-
 				fpsData = check;
 
 				// This reply has a different layout from captureFP: error flag at byte 6, two-byte
@@ -284,6 +242,8 @@
 							.arraycopy(fpsData,
 									15,
 									template, 0, len);
+					// Quality is recorded only for an accepted reply.
+					recordQuality();
 					returnMsg
 							.addElement("Capture FPS with image compressed Success");
 				} else {
@@ -331,28 +291,6 @@
 						.addElement("captureWithImageUnCompressed Failed with General Error");
 				return null;
 			} else {
-				int q = sagem.templateQuality & 0xFF;
-				if (q > 0 && q < 40) {
-				
-					returnMsg.addElement("FPTemplate Not Good");
-					this.quality = FPTEMPLATE_NOT_GOOD;
-				} else if (q >= 40
-						&& q <= 120) {
-				
-					returnMsg.addElement("FPTemplate Quality Good");
-					this.quality = FPTEMPLATE_QUALITY_GOOD;
-				} else if (q > 120
-						&& q <= 200) {
-				
-					returnMsg.addElement("FPTemplate Quality Very Good");
-					this.quality = FPTEMPLATE_QUALITY_VERYGOOD;
-				} else if (q > 200
-						&& q <= 255) {
-				
-					returnMsg.addElement("FPTemplate Quality Best");
-					this.quality = FPTEMPLATE_QUALITY_BEST;
-				}
-
 				fpsData = check;
 
 				// Error flag at byte 6, two-byte low-first length at 17 and 18, image from 19; the
@@ -377,6 +315,8 @@
 							.arraycopy(fpsData,
 									19,
 									template, 0, len);
+					// Quality is recorded only for an accepted reply.
+					recordQuality();
 					returnMsg
 							.addElement("Capture FPS with image uncompressed Success");
 				} else {
@@ -789,6 +729,28 @@
 	}
 
 	/**
+	 * Maps the raw quality the scanner reported for the last capture to one of the FPTEMPLATE_*
+	 * codes and adds the matching message. A value of 0 leaves quality at 0 and adds no message.
+	 * Called only once a capture reply has been accepted.
+	 */
+	private void recordQuality() {
+		int q = sagem.templateQuality & 0xFF;
+		if (q > 0 && q < 40) {
+			returnMsg.addElement("FPTemplate Not Good");
+			this.quality = FPTEMPLATE_NOT_GOOD;
+		} else if (q >= 40 && q <= 120) {
+			returnMsg.addElement("FPTemplate Quality Good");
+			this.quality = FPTEMPLATE_QUALITY_GOOD;
+		} else if (q > 120 && q <= 200) {
+			returnMsg.addElement("FPTemplate Quality Very Good");
+			this.quality = FPTEMPLATE_QUALITY_VERYGOOD;
+		} else if (q > 200 && q <= 255) {
+			returnMsg.addElement("FPTemplate Quality Best");
+			this.quality = FPTEMPLATE_QUALITY_BEST;
+		}
+	} // end of recordQuality
+
+	/**
 	 * The argument goes straight to Thread.sleep, so it is in milliseconds: delay(1000) waits one
 	 * second. An interrupt ends the wait early and sets FAILED, which the caller may overwrite
 	 * afterwards.
